The messages for custom apps are inconsistent and sometimes malformed. The update confirmation reads like "Projects  updated .", with a doubled space and a space before the period. The search result title ignores the extended app name that the search hint, empty message and update message use. A blank extended name is used as is, which yields "search " with nothing after it. Lower-casing follows the device locale, so a Turkish locale turns "INVOICES" into "ınvoıces". All four messages should show the same clean, correctly cased app name.

This helper builds several user-facing strings from the app's name. Three of them, getSearchHint, getEmptyMessage and getUpdateSuccessMessage, each repeat the same inline ternary. It calls AppConstants.extendedAppNameMap.get(objectId) twice and uses the result if it is not null, otherwise dynamicAppConstants.getAppName(). The fourth, getSearchResultTitle, does something else: it prefixes getAppName() to the superclass title, and getAppName() only passes through to the constants. So for one objectId the hint can say "search projects" while the title uses the constants' name, which may be quite different. The header comment says user-facing strings prefer the extended name, and the title breaks that rule.

The update message has a formatting bug that is plain from its own code and comment. It concatenates appName, two spaces, the "updated" resource string, then a space and a period. The comment already admits that with "Projects" the result is "Projects  updated .". Nothing about that shape looks deliberate. It reads like a typo that stayed because the comment describes it instead of fixing it.

The fallback test has a gap as well. The ternary only checks for null, so an entry holding an empty or whitespace-only string counts as a real name. If the map holds "  " for an objectId, the hint becomes "search " followed by two spaces and the empty message becomes "No " followed by the blanks and " found.". A blank extended name is surely meant as "no override", so it should fall back to the constants' name just as a missing entry does.

The lower-casing calls toLowerCase() with no argument, which uses the device's default locale. The sentences around the name are hard-coded English ("search ", "No ", " found."), so English case rules are the right ones for the name inside them. Under a Turkish default locale an upper-case I becomes a dotless ı. A mapped name of "INVOICES" then gives "search ınvoıces", which looks broken next to the English words.

I want one private method that resolves the display name and that all four messages share. It reads the map entry once. If the entry is non-null and non-blank after trimming, it returns the trimmed entry. Otherwise it returns the constants' app name, also trimmed. A second small private method lower-cases that name with Locale.ENGLISH for the two sentences that need lower case. That needs an import of java.util.Locale beside the existing java.util imports. Both methods are private, so no name that another class might rely on changes.

I could instead change getAppName() itself to prefer the extended name, and getSearchResultTitle would follow without further work. I am not doing that. getAppName(), getSingularAppName() and getPluralAppName() are overrides that the shared rendering framework probably calls for its own purposes, such as headers and menu labels. Changing what they return would reach well beyond the four messages in question. The header comment also describes the getters as passing straight through to the constants, and I want that to stay true. So getAppName() keeps returning dynamicAppConstants.getAppName(), and only getSearchResultTitle switches to the resolved display name.

For getUpdateSuccessMessage the new form is the display name, one space, the "updated" resource string trimmed, then a period with no space before it. I trim the resource value because I cannot rule out that it carries its own padding. The old code may have added spaces to make up for padding in the resource, and trimming gives the same clean result whether or not that is so. The message still comes from R.string.updated, so translations keep working. Only the punctuation and spacing around it change.

Here is the first example, where the map holds "Projects" for the objectId. Today the hint is "search projects", the empty message is "No projects found.", and the update message is "Projects  updated ." with the doubled space and the space before the period. The title is the constants' name, say "Project Tracker", plus a space and the superclass title. After the fix the hint and empty message are the same, the update message becomes "Projects updated.", and the title starts with "Projects" instead of "Project Tracker".

In the second example the map holds "  " and the constants' name is "Project Tracker". Today the hint is "search" followed by three spaces, because the literal has one and the entry has two. The empty message is "No" followed by four spaces and then "found.", since the spaces around the blank entry run together. After the fix the blank entry counts as missing, so the hint is "search project tracker" and the empty message is "No project tracker found.". In a third case the map holds "INVOICES" under a Turkish default locale. Today the hint is "search ınvoıces", and after the fix it is "search invoices".

There are edge cases to handle. The constants' name is now trimmed too, so a name with stray leading or trailing whitespace loses it in these messages. That is the intent, and it does not affect getAppName(). If both the map entry and the constants' name are null, the current code throws a NullPointerException on toLowerCase(). The new code throws one on trim() in the same situation. I am not adding a guard for it. That would be a separate decision about what to show when no name exists at all, and it is outside this fix. A constants' name that is itself blank stays blank, because there is nothing further to fall back to.

Behaviour changes that callers can see are confined to the four message getters. getSearchResultTitle now prefers the extended name. getUpdateSuccessMessage loses the extra spaces. All messages ignore a blank map entry, and the lower-cased forms no longer depend on the device locale. getSearchHint and getEmptyMessage keep their exact wording, including the "search " prefix and the " found." suffix. The constructor is untouched, so the two places that build this helper from a context and an objectId compile and behave as before.

Some comments need changing. The header comment should say that only a non-blank extended name is preferred and should name the four strings it applies to. The comment in getSearchResultTitle should say the app name comes from the extended map first. The comment on the update message that describes the two spaces and the space before the period becomes false, so it has to be replaced with one that gives the new output. The comment in getSearchHint about the "Projects" mapping stays accurate and can mostly remain, as can the empty-message comment.

A test should fix the outputs for each case. With a mapped "Projects", the update message is exactly "Projects updated." given an "updated" resource, and the title begins with "Projects ". With a blank mapping the hint falls back to the lower-cased constants' name. With the default locale set to Turkish and a mapped "INVOICES", the hint is "search invoices". Another check should confirm that getAppName() still returns the constants' value unchanged when a map entry exists, so that the framework's other uses of that getter do not shift.

Lastly, the lookup now reads AppConstants.extendedAppNameMap once per call instead of twice. That is a side effect of sharing one resolver and not a goal. It does remove the small chance that the two reads disagree if the map is updated between them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared rendering framework with the settings of one custom app, chosen by objectId.
  * Most getters pass straight through to the DynamicAppConstants instance for that objectId. The
- * web layout and config data come from the global DynamicAppConfigData. User-facing strings prefer
- * the name in extendedAppNameMap and fall back to the constants' app name. Privileges, view
- * settings, list layout, sort ranges and the empty-data icon return null or 0.
+ * web layout and config data come from the global DynamicAppConfigData. User-facing strings (the
+ * search hint, empty message, search result title and update message) prefer a non-blank name in
+ * extendedAppNameMap and fall back to the constants' app name; getAppName itself still passes
+ * straight through. Privileges, view settings, list layout, sort ranges and the empty-data icon
+ * return null or 0.
  */
 package com.velviza.customapp;
 
@@ -20,6 +22,7 @@
 import com.velviza.configdata.DynamicAppConfigData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,6 +78,29 @@
     public String getPluralAppName() {
         return dynamicAppConstants.getPluralAppName();
     }
+
+    /**
+     * Resolves the name shown to users in the composed messages of this custom app. A non-blank
+     * entry in extendedAppNameMap wins; a missing or blank entry falls back to the constants' app
+     * name. The result is trimmed so that stray whitespace in either source does not leak into
+     * the messages.
+     */
+    private String getDisplayAppName() {
+        String extendedName = AppConstants.extendedAppNameMap.get(objectId);
+        if (extendedName != null && extendedName.trim().length() > 0) {
+            return extendedName.trim();
+        }
+        return dynamicAppConstants.getAppName().trim();
+    }
+
+    /**
+     * Lower-cases the display name for the English sentences built below. English case rules are
+     * used so that the result does not depend on the device locale; under a Turkish default locale
+     * an upper-case I would otherwise become a dotless i.
+     */
+    private String getLowerCaseDisplayAppName() {
+        return getDisplayAppName().toLowerCase(Locale.ENGLISH);
+    }
     @Override
     public List<ListHelper> getListLayout() {
         return null;
@@ -83,9 +109,8 @@
     @Override
     public String getSearchHint() {
         // If the map holds "Projects" for this objectId, the hint is "search projects"; a missing
-        // entry falls back to the constants' app name.
-        String appName = AppConstants.extendedAppNameMap.get(objectId) != null ? AppConstants.extendedAppNameMap.get(objectId) : dynamicAppConstants.getAppName();
-        return  "search "+appName.toLowerCase();
+        // or blank entry falls back to the constants' app name.
+        return  "search "+getLowerCaseDisplayAppName();
     }
 
     @Override
@@ -95,9 +120,8 @@
 
     @Override
     public String getEmptyMessage() {
-        String appName = AppConstants.extendedAppNameMap.get(objectId) != null ? AppConstants.extendedAppNameMap.get(objectId) : dynamicAppConstants.getAppName();
         // With the same mapping the message reads "No projects found.".
-        return  "No "+appName.toLowerCase()+" found.";
+        return  "No "+getLowerCaseDisplayAppName()+" found.";
     }
 
     @Override
@@ -160,8 +184,9 @@
 
     @Override
     public String getSearchResultTitle() {
-        // Prefixes the app name to the superclass title, with a space between them.
-        return  getAppName()+" "+ super.getSearchResultTitle();
+        // Prefixes the display name (extendedAppNameMap first, then the constants' app name) to
+        // the superclass title, with a space between them.
+        return  getDisplayAppName()+" "+ super.getSearchResultTitle();
     }
 
     @Override
@@ -211,11 +236,10 @@
 
     @Override
     public String getUpdateSuccessMessage(){
-       // Uses extendedAppNameMap, with the app name as the fallback as in getSearchHint.
-       String appName = AppConstants.extendedAppNameMap.get(objectId) != null ? AppConstants.extendedAppNameMap.get(objectId) : dynamicAppConstants.getAppName();
-       // With "Projects" and an "updated" string resource, the message is "Projects  updated ."
-       // with two spaces and a space before the period.
-       return  appName+"  "+context.getResources().getString(R.string.updated)+" .";
+       // Uses the same display name as getSearchHint, without lower-casing it.
+       String updated = context.getResources().getString(R.string.updated).trim();
+       // With "Projects" and an "updated" string resource, the message is "Projects updated.".
+       return  getDisplayAppName()+" "+updated+".";
     }
 
     @Override
